Five places in the home screen repeat the same four-line fragment swap: the startup tab and each of the four footer tabs. Any change to how tabs are swapped has to be made five times. Put the swap in one place, with no change in behaviour.

Today onCreate and each footer click handler (home, category, car, mine) all run the same sequence. They assign fragmentManager from getSupportFragmentManager(), begin a new fragmentTransaction, replace R.id.frameLayout with the target fragment and commit. Only the fragment differs: a new HomeFragment, the kept categoryFragment, the kept carFragment, or a new MineFragment. The handlers already differ in the parts that matter, namely which icon pair is flipped, which frameIndex is stored, and the car tab's arguments. The copied transaction lines only add noise around those differences. They also make it easy for one tab to drift from the others, for example if commit semantics or a transition are changed later.

I want a single private method that takes the fragment and does the four steps. It should keep assigning the existing fragmentManager and fragmentTransaction fields, so their values stay exactly as they are now. I considered a bigger helper that also calls grayed(), flips the icons and sets frameIndex. But the car handler has to set its Bundle before the swap, and onCreate must not touch frameIndex. That helper would need extra parameters and would cover less clearly what each tab does. Keeping the helper to the transaction alone gives every caller the same one-line call. The icon and index logic stays readable in each handler.

Order is preserved. In the car handler, carFragment.setArguments(bundle) and frameIndex = 3 still run before the swap. Each call still begins a fresh transaction, because a transaction can be committed only once. The helper needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentManager. Nothing public changes, so CarFragment's access to home_footer_car_number and the back-press test are unaffected.

For example, with frameIndex 1, a tap on the category tab replaces the container with categoryFragment and commits, both now and afterwards. A tap on the tab already shown still does nothing, because the frameIndex checks stay in the handlers. A test could switch between tabs and assert that the fragment shown in frameLayout matches each tab, and that the category fragment instance is the one reused.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -110,9 +111,17 @@
         // Start with the home tab shown as selected, matching frameIndex 1.
         homeFooterShouye1.setVisibility(View.GONE);
         homeFooterShouye2.setVisibility(View.VISIBLE);
+        showFragment(new HomeFragment());
+    }
+
+    /**
+     * Shows fragment in the frameLayout container through a new transaction, since a
+     * FragmentTransaction can be committed only once.
+     */
+    private void showFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
     }
 
@@ -217,11 +226,8 @@
                 homeFooterShouye1.setVisibility(View.GONE);
                 homeFooterShouye2.setVisibility(View.VISIBLE);
                 frameIndex = 1;
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // Home gets a new HomeFragment on every switch.
-                fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
-                fragmentTransaction.commit();
+                showFragment(new HomeFragment());
             }
         });
 
@@ -231,10 +237,7 @@
                 homeFooterFenlei1.setVisibility(View.GONE);
                 homeFooterFenlei2.setVisibility(View.VISIBLE);
                 frameIndex = 2;
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, categoryFragment);
-                fragmentTransaction.commit();
+                showFragment(categoryFragment);
             }
         });
 
@@ -254,10 +257,7 @@
                     bundle.putBoolean("back", false);
                     carFragment.setArguments(bundle);
                     frameIndex = 3;
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, carFragment);
-                    fragmentTransaction.commit();
+                    showFragment(carFragment);
                 }
             }
 
@@ -269,10 +269,7 @@
                 homeFooterWode1.setVisibility(View.GONE);
                 homeFooterWode2.setVisibility(View.VISIBLE);
                 frameIndex = 4;
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new MineFragment());
-                fragmentTransaction.commit();
+                showFragment(new MineFragment());
             }
         });
 
